The resource disk cache lookup gives up too early. When a cached file is found but none of its model loaders produces data that can be decoded, startNext reports that there is nothing to load, even though later combinations of cache key and resource class may still have a usable cached file. The lookup should keep going until a fetcher actually starts or every combination has been tried. Otherwise a perfectly good cached resource is skipped and the load falls back to more expensive work. Cancelling must also never reach a fetcher that was only built and never started.

Today startNext has two phases. The first is a while loop that walks pairs of cache key and resource class until the disk cache returns a file with at least one model loader left. The second walks that file's loaders, builds LoadData for each and starts the first one whose data class has a load path. The method ends with `return started;`, so whatever the second phase finds is the final answer for this call.

That is the weakness. If the file that was found has loaders, but every one of them returns null or data no decoder can handle, `started` stays false and startNext returns false. The remaining pairs are never examined in that call. A false result from a load generator almost certainly means "this source has nothing", and the caller moves on to the next stage. The tail of the key and class list is therefore lost, even though the index fields were built so the walk could resume.

Take two cache keys K0 and K1 and a single resource class C. Suppose (K0, C) hits a file F0 whose only loader yields data with no load path, and (K1, C) hits a file F1 whose loader is fine. Under the present lines the first call stops on F0, skips its one loader and returns false with sourceIdIndex at 0. F1 is found only if someone calls startNext again, which a caller that has just been told "no work" probably does not do. Under the new lines the same call skips F0's loader, goes back to the search, reaches (K1, C), starts F1's fetcher with sourceKey K1 and returns true.

There is a second, smaller flaw in the same loop. It assigns each built LoadData straight to the volatile loadData field before checking it. When the last candidate is non-null but has no load path, loadData is left pointing at a fetcher that was never started, and cancel would call cancel on it. The comment above `loadData = null` says the point of clearing is that cancel only sees a fetcher from the current attempt. That promise should extend to "only a fetcher that was actually started", and once the search can continue past a skipped file it matters more, because the stale value would otherwise survive across several files.

The obvious fix is to wrap both phases in a `while (true)` inside startNext. That would re-indent almost the whole method and bury the pair-walking logic one level deeper. I prefer to split startNext into the driver and two private helpers. advanceToNextCacheFile keeps the existing search loop exactly as it is, takes cacheKeys and registeredResourceClasses as parameters and returns true when it leaves the loop. It already has a `return false;` at the point where sourceIdIndex runs past the end, and that now means "no pair left". startNextLoadData holds the loader phase and returns whether it started a fetcher. startNext keeps its empty-list checks and the exception for a missing load path, then loops: while a cache file with loaders can be found, it tries to start one and returns true on success. When the search runs out it returns false.

Inside startNextLoadData, each loader's result goes into a local candidate first. Only a candidate that passes the null and load-path checks is written to loadData. That write happens before `fetcher.loadData` is called, because a fetcher may call back synchronously, and onDataReady and onLoadFailed both read `loadData.fetcher`. After a pass in which every loader was skipped, loadData stays null, so cancel has nothing to touch.

I also considered a different approach: leave startNext returning false and rely on the callers to call it again. That pushes knowledge of this class's resumable indices onto every caller, and it contradicts what false has to mean for a generator. Recursing into startNext at the end would also work, but its depth grows with the number of pairs, and it reads worse than a loop.

The driver loop terminates. Each time startNextLoadData returns false it has used up modelLoaderIndex, so the next advance has to move resourceClassIndex forward. Once the pairs run out, sourceIdIndex is past the end and every later call returns false straight away, as before. A hit whose loader list is empty is still handled inside the search loop, because hasNextModelLoader is false for it. Misses behave as before: they leave modelLoaders alone and the search continues.

Results that callers see now do not change when the first file found is usable. The method returns true, starts the same fetcher and reports the same sourceKey and originalKey. It also still returns false when no cache key or file exists at all, and still throws for a non-File transcode class with no registered resource classes. The only behavioural difference is the case above. false now really means that every pair was tried, and true can come from a later file than before. The test scenarios that expect false for a miss and true for a hit give the same answers.

Several comments need mending so they stay true. The header comment should say that a file whose loaders all get skipped leads to the next pair. The worked example above the loop says the method returns false after the last pair misses, and it should now say false comes only when no fetcher could be started anywhere. The "True means a fetcher was started" remark moves to the return in the driver. The resourceClassIndex javadoc mentions "the first increment in startNext", but the increment now lives in the search helper. The hasNextModelLoader javadoc says startNext checks for null before calling it, and that check now happens in the search.

A test should pin down the F0/F1 case with two keys. The first file's loader yields data with no load path and the second is usable. A single startNext call should return true, start only the second file's fetcher, and report K1 as the source key. A second test should use a single key whose file's loaders are all unusable. It should check that startNext returns false, that loadData is null afterwards, and that cancel then does nothing. A third should check that a later call after exhaustion still returns false.

@@ -3,7 +3,9 @@
  * pair of cache key and registered resource class, and for each pair builds a ResourceCacheKey
  * from the helper's signature, size, transformation and options and asks the disk cache for a
  * file. Once a file is found, it tries that file's model loaders until one yields LoadData whose
- * data class has a load path, then starts that fetcher with this object as its callback. The
+ * data class has a load path, then starts that fetcher with this object as its callback. If none
+ * of that file's loaders can be started, the search moves on to the next pair instead of giving
+ * up, so false is only reported once every pair has been tried. The
  * fetcher's result or failure goes to the generator callback, tagged RESOURCE_DISK_CACHE. The
  * index fields persist between calls, so a later startNext resumes where the last one stopped.
  */
@@ -31,7 +33,7 @@
     public final DecodeHelper<?> helper;
     public final LoadGenerator.Callback callback;
     /**
-     * Starts at -1 so the first increment in startNext selects index 0. This index walks
+     * Starts at -1 so the first increment during the search selects index 0. This index walks
      * registeredResourceClasses, while sourceIdIndex walks cacheKeys.
      */
     public int resourceClassIndex = -1;
@@ -77,7 +79,24 @@
                             + helper.getTranscodeClass());
         }
         // Example with 2 keys and 3 classes: the pairs are (0,0), (0,1), (0,2), (1,0), (1,1),
-        // (1,2), and the method returns false after the last one misses.
+        // (1,2), and the method returns false only once the last one has been tried without any
+        // fetcher being started. A hit whose loaders all get skipped moves on to the next pair.
+        while (advanceToNextCacheFile(cacheKeys, registeredResourceClasses)) {
+            if (startNextLoadData()) {
+                // A fetcher was started and will report through onDataReady or onLoadFailed.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the current cache file in place while it still has untried model loaders; otherwise
+     * walks on through the pairs of cache key and resource class until a cache file with at least
+     * one model loader is found. Returns false once every pair has been looked at.
+     */
+    private boolean advanceToNextCacheFile(List<Key> cacheKeys,
+            List<Class<?>> registeredResourceClasses) {
         while (modelLoaders == null || !hasNextModelLoader()) {
             resourceClassIndex++;
             if (resourceClassIndex >= registeredResourceClasses.size()) {
@@ -103,29 +122,39 @@
                 modelLoaderIndex = 0;
             }
         }
+        // The loop only ends here with a cache file that still has a model loader to try.
+        return true;
+    }
 
+    /**
+     * Tries the remaining model loaders of the current cache file in order and starts the first
+     * fetcher whose data class has a load path. Returns false if every remaining loader is skipped.
+     */
+    private boolean startNextLoadData() {
         // Cleared first so that cancel sees no fetcher from an earlier attempt while a new one is
         // chosen.
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
                             helper.getOptions());
             // A loader may return null, or data no decoder can handle; such loaders are skipped
-            // and the next one is tried.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            // and the next one is tried. A skipped candidate is never published to loadData, so
+            // cancel only ever reaches a fetcher that was actually started.
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Published before starting, since the fetcher may call back synchronously.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        // True means a fetcher was started and will report through onDataReady or onLoadFailed.
-        return started;
+        return false;
     }
 
     /**
-     * Needs modelLoaders to be non-null; startNext checks that before calling it.
+     * Needs modelLoaders to be non-null; the search checks that before calling it, and loaders are
+     * only tried once a cache file has been found.
      */
     public final boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
